Activity_PeriodEntry repeats the same small steps in several places. Setting a start of flow and deriving its end from it is written out in three places. Refreshing the two date labels appears twice. The two date-picker cases differ only in which date they open on, their earliest date and what they do with the pick. The "end row hidden" test and the row-visibility switching are also spelled out by hand each time.

That makes it easy for a future fix to reach one path and miss the others. Behaviour must not change: the same dates, labels, row visibility, picker limits and saved values for every mode.

The screen handles one record, mPeriods.record, and the same handful of operations on it are written out wherever they are needed. The clearest case is the start of flow. When a record opens and a DATE extra is present, onCreate assigns FLOW_START and then FLOW_END from Periods.getFlowEndDate(FLOW_START). The MODE_NEW branch does the same two assignments. So does the start-date picker callback in onClick. Those three copies carry one rule: a new start always re-derives the end. The rule belongs in one place, so a change to it cannot reach two copies and miss the third.

The labels repeat the same way. The end of onCreate sets tvStartOfFlow and tvEndOfFlow from the two record dates. The start picker callback sets exactly the same two labels with exactly the same expressions. The end picker callback sets only tvEndOfFlow. I plan a private refreshDateLabels that formats both dates with DateUtils.getDayMonthYear and use it in all three spots.

For the end picker, refreshing the start label as well is harmless. Within the screen's lifetime FLOW_START changes only in onCreate, in the start picker and in saveCycle just before finish(), so the start label already shows the current start. Rewriting it yields the same text.

The two picker cases in onClick share a body. Each calls DateUtils.getDatePicker(null, DateUtils.getLocalDate(date), context, afterPick), then sets a minimum date, sets a maximum of DateUtils.getDate().getTime() and calls show(). Only three things differ: the date the picker opens on, the earliest selectable date and the callback. The start picker opens on FLOW_START with a minimum of DateUtils.addDateTime(FLOW_START, -90, "D"). The end picker opens on FLOW_END with FLOW_START as its minimum. A showDatePicker(current, minDate, afterPick) helper takes exactly those three arguments and keeps the "no later than today" limit inside it, since both cases apply it.

The order of evaluation does not change. Today the minimum is computed after getDatePicker returns. With the helper it is computed as an argument before the dialog exists. Nothing in between modifies FLOW_START, because the callback only runs later when the user picks, so the minimum is the same value.

Row visibility is the fourth repetition. Each branch of onCreate makes two setVisibility calls with VISIBLE or GONE. The MODE_NEW branch first sets the end row to GONE and then, if Periods.getNextWeekDate(FLOW_START) is before DateUtils.getDate(), flips it to VISIBLE. A setRowsVisible(showStart, showEnd) helper lets each branch state its layout in one line. In the MODE_NEW case the condition moves straight into the second argument. The end result is the same, without the hide-then-show sequence.

saveCycle asks whether the end row is hidden twice, as llEndOfFlow.getVisibility() == View.GONE. The first time decides whether the lookup's FLOW_END is copied into the new entry. The second decides FLOW_END_AUTO. Both questions mean "the user never saw the end row", so a small isEndOfFlowHidden method names that meaning and keeps the two checks identical.

The ternary (NEW_DATE != null) ? NEW_DATE : DateUtils.getDate() is written three times in onCreate. I plan to compute it once, as initialDate, right after NEW_DATE is read. The open(ID) branch does not use it and still tests NEW_DATE itself, because there the absence of a DATE extra means "keep the loaded dates", not "use today". Computing initialDate in that branch costs one unused DateUtils.getDate() call and nothing else.

In the MODE_EOF or MODE_EDIT fallback branch, both FLOW_START and FLOW_END become initialDate. When a DATE extra is given, that is the same Date instance the current code already puts in both fields. When it is absent, the current code makes two separate DateUtils.getDate() calls, while the new code uses one value for both. If getDate carries a time part, the two results could only have differed by the moment between the calls. The labels show day, month and year, and the end picker's minimum is the start itself, so no visible result changes. No code here mutates a Date in place; the pickers always assign fresh objects. Sharing the instance is therefore safe.

I considered other approaches the code seems to invite. One is to let the start callback call a general "apply dates" method that also handles FLOW_END_AUTO. That would be wrong: the callback currently leaves FLOW_END_AUTO alone, and saveCycle recomputes it anyway. Folding the flag into setFlowStart would also blur the onCreate branches, which set it differently: false after a DATE extra on a loaded record, true for MODE_NEW, untouched in the fallback. So setFlowStart sets only the two dates, and each branch keeps its own FLOW_END_AUTO line.

I also considered merging the two picker cases into one case with a flag. That would hide what each picker is for behind a boolean. A helper that takes the differing values keeps both cases readable.

Two examples should give the same results before and after. First, take MODE_NEW with no ID and no DATE extra. The start is today and the end is whatever Periods.getFlowEndDate returns for today, flagged automatic. getNextWeekDate of today is probably not before today, so the start row is visible and the end row hidden, and both labels show those dates. Under the new lines, setFlowStart(initialDate) gives the same start and end, and setRowsVisible(true, false) gives the same rows. At save, isEndOfFlowHidden is true, so a matched cycle's FLOW_END is copied and FLOW_END_AUTO is true, just as with the GONE comparisons.

Second, take MODE_EOF with no ID and a DATE extra. Both dates equal that date, only the end row shows and the title is label_end_of_flow. Picking an end later than the start updates FLOW_END and its label. The picker still opens on FLOW_END, allows nothing before FLOW_START and nothing after today. saveCycle is untouched apart from the two visibility checks, so the openCycleForEOF lookup, the toast and the early finish stay the same.

What must not move: the callers that start this screen with MODE_NEW, MODE_EDIT or MODE_EOF keep getting the same titles, rows and saved values. The public constants and the signature of onClick are unchanged. The existing comments about the 90-day minimum, the end-after-start minimum and the one-week rule stay true; I will only move them next to the helper calls. A test should pin down, for each of the three modes with and without a DATE extra and with and without a loaded record, the row visibility, both label texts and the FLOW_END_AUTO value saved. For the pickers it should check the minimum and maximum dates and that a new start resets the end to getFlowEndDate of that start.

@@ -86,44 +86,71 @@
         Date NEW_DATE = null;
         if (getIntent().hasExtra("DATE"))
             NEW_DATE =  DateUtils.getDate(getIntent().getStringExtra("DATE"));
+        Date initialDate = (NEW_DATE != null) ? NEW_DATE : DateUtils.getDate();
 
         // When open(ID) succeeds the loaded record is edited; a DATE extra replaces its start,
         // re-derives its end from that start and marks the end as not automatic.
         if (mPeriods.open(ID)) {
             if (NEW_DATE != null) {
-                mPeriods.record.FLOW_START = NEW_DATE;
-                mPeriods.record.FLOW_END = Periods.getFlowEndDate(mPeriods.record.FLOW_START);
+                setFlowStart(NEW_DATE);
                 mPeriods.record.FLOW_END_AUTO = false;
             }
-            llStartOfFlow.setVisibility(View.VISIBLE);
-            llEndOfFlow.setVisibility(View.VISIBLE);
+            setRowsVisible(true, true);
         }
         else if (MODE == MODE_NEW) {
             // New entry with no loaded record: the end is derived from the start and flagged
             // automatic, and while the end row stays hidden saveCycle keeps that end.
-            llStartOfFlow.setVisibility(View.VISIBLE);
-            llEndOfFlow.setVisibility(View.GONE);
-
-            mPeriods.record.FLOW_START = (NEW_DATE != null) ? NEW_DATE : DateUtils.getDate();
-            mPeriods.record.FLOW_END = Periods.getFlowEndDate(mPeriods.record.FLOW_START);
+            setFlowStart(initialDate);
             mPeriods.record.FLOW_END_AUTO = true;
 
             // Let the user set the end of flow once a week has passed since the start
-            if (Periods.getNextWeekDate(mPeriods.record.FLOW_START).before(DateUtils.getDate()))
-                llEndOfFlow.setVisibility(View.VISIBLE);
+            setRowsVisible(true, Periods.getNextWeekDate(mPeriods.record.FLOW_START).before(DateUtils.getDate()));
         }
         else {
             // Reached for MODE_EOF or MODE_EDIT without a loaded record: only the end row is
             // shown, and both dates start at the DATE extra or today.
-            llStartOfFlow.setVisibility(View.GONE);
-            llEndOfFlow.setVisibility(View.VISIBLE);
-            mPeriods.record.FLOW_START = (NEW_DATE != null) ? NEW_DATE : DateUtils.getDate();
-            mPeriods.record.FLOW_END = (NEW_DATE != null) ? NEW_DATE : DateUtils.getDate();
-        }
-
+            setRowsVisible(false, true);
+            mPeriods.record.FLOW_START = initialDate;
+            mPeriods.record.FLOW_END = initialDate;
+        }
+
+        refreshDateLabels();
+        setTitle();
+    }
+
+    /**
+     * Shows or hides the start-of-flow and end-of-flow rows.
+     */
+    private void setRowsVisible(boolean showStart, boolean showEnd) {
+        llStartOfFlow.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        llEndOfFlow.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the start of flow on mPeriods and re-derives its end from that start.
+     */
+    private void setFlowStart(Date start) {
+        mPeriods.record.FLOW_START = start;
+        mPeriods.record.FLOW_END = Periods.getFlowEndDate(start);
+    }
+
+    /**
+     * Shows the current start and end of flow of mPeriods in their labels.
+     */
+    private void refreshDateLabels() {
         tvStartOfFlow.setText(DateUtils.getDayMonthYear(mPeriods.record.FLOW_START));
         tvEndOfFlow.setText(DateUtils.getDayMonthYear(mPeriods.record.FLOW_END));
-        setTitle();
+    }
+
+    /**
+     * Opens a date picker positioned on current, limited to dates from minDate up to today, that
+     * hands the picked date to afterPick.
+     */
+    private void showDatePicker(Date current, Date minDate, DateUtils.AfterPick afterPick) {
+        DatePickerDialog dialog = DateUtils.getDatePicker(null, DateUtils.getLocalDate(current), context, afterPick);
+        dialog.getDatePicker().setMinDate(minDate.getTime());
+        dialog.getDatePicker().setMaxDate(DateUtils.getDate().getTime());
+        dialog.show();
     }
 
     /**
@@ -165,35 +192,27 @@
             case R.id.btnStartOfFlow:
                 // Choosing a start also re-derives the end from it, discarding any end picked
                 // earlier, and refreshes both labels.
-                DatePickerDialog dpStartOfFlow = DateUtils.getDatePicker(null, DateUtils.getLocalDate(mPeriods.record.FLOW_START), context,
+                // The earliest allowed start is 90 days before the current start, so after moving
+                // the start back the next opening can reach 90 days further; today is the latest.
+                showDatePicker(mPeriods.record.FLOW_START, DateUtils.addDateTime(mPeriods.record.FLOW_START, -90, "D"),
                         new DateUtils.AfterPick() {
                             @Override
                             public void picked(String previous, String pickedLocal) {
-                                mPeriods.record.FLOW_START = DateUtils.getDate(DateUtils.localToDate(pickedLocal));
-                                mPeriods.record.FLOW_END = Periods.getFlowEndDate(mPeriods.record.FLOW_START);
-                                tvStartOfFlow.setText(DateUtils.getDayMonthYear(mPeriods.record.FLOW_START));
-                                tvEndOfFlow.setText(DateUtils.getDayMonthYear(mPeriods.record.FLOW_END));
+                                setFlowStart(DateUtils.getDate(DateUtils.localToDate(pickedLocal)));
+                                refreshDateLabels();
                             }
                         });
-                // The earliest allowed start is 90 days before the current start, so after moving
-                // the start back the next opening can reach 90 days further; today is the latest.
-                dpStartOfFlow.getDatePicker().setMinDate(DateUtils.addDateTime(mPeriods.record.FLOW_START, -90, "D").getTime());
-                dpStartOfFlow.getDatePicker().setMaxDate(DateUtils.getDate().getTime());
-                dpStartOfFlow.show();
                 break;
             case R.id.btnEndOfFlow:
-                DatePickerDialog dpEndOfFlow = DateUtils.getDatePicker(null, DateUtils.getLocalDate(mPeriods.record.FLOW_END), context,
+                // The end can be no earlier than the current start and no later than today.
+                showDatePicker(mPeriods.record.FLOW_END, mPeriods.record.FLOW_START,
                         new DateUtils.AfterPick() {
                             @Override
                             public void picked(String previous, String pickedLocal) {
                                 mPeriods.record.FLOW_END = DateUtils.getDate(DateUtils.localToDate(pickedLocal));
-                                tvEndOfFlow.setText(DateUtils.getDayMonthYear(mPeriods.record.FLOW_END));
+                                refreshDateLabels();
                             }
                         });
-                // The end can be no earlier than the current start and no later than today.
-                dpEndOfFlow.getDatePicker().setMinDate(mPeriods.record.FLOW_START.getTime());
-                dpEndOfFlow.getDatePicker().setMaxDate(DateUtils.getDate().getTime());
-                dpEndOfFlow.show();
                 break;
 
         }
@@ -229,7 +248,7 @@
                     // ID stays 0.
                     if (mPeriodsTemp.openCycleForNew(mPeriods.record.FLOW_START)) {
                         ID = mPeriodsTemp.record.ID;
-                        if (llEndOfFlow.getVisibility() == View.GONE)
+                        if (isEndOfFlowHidden())
                             mPeriods.record.FLOW_END = mPeriodsTemp.record.FLOW_END;
                     }
                 }
@@ -239,7 +258,7 @@
             // Duration is recomputed from the start on every save, replacing any value set above.
             mPeriods.record.CYCLE_DURN = mPeriodsTemp.calculateDuration(mPeriods.record.FLOW_START);
             // The end counts as automatic only for a new entry whose end row was never shown.
-            mPeriods.record.FLOW_END_AUTO = (MODE == MODE_NEW) && (llEndOfFlow.getVisibility() == View.GONE);
+            mPeriods.record.FLOW_END_AUTO = (MODE == MODE_NEW) && isEndOfFlowHidden();
 
             ID = mPeriods.save();
             finish();
@@ -249,6 +268,13 @@
         }
     }
 
+    /**
+     * True while the end-of-flow row has never been shown to the user.
+     */
+    private boolean isEndOfFlowHidden() {
+        return llEndOfFlow.getVisibility() == View.GONE;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
